Adding several elements at once to a collection silently keeps only the first one: the rest are dropped without any error, and the returned index covers only that first element. A value whose type differs from the collection's element type is stored unchanged, so one collection can end up holding mixed types. Assigning one collection to another has the same gap. It also empties the target before anything is known to fit.

Every element given should be appended in order, and the returned index should be that of the last one. Values should be converted to the element type. A failed conversion during assignment should not leave the target half-emptied.

Today addElements computes a single index, the current count plus one, and hands the whole varargs array to addNewElement. addNewElement reads only aParam[0] and ignores the rest, as its own comment admits. The Javadoc of addElements says it adds the elements, in the plural, but a call with two or three values stores one. Nothing signals that the others were lost, so the caller's data just disappears.

Take a collection holding 3 elements and call addElements(a, b). Under the present lines nIndice is 4, addNewElement receives the zone 4 and both values, and it inserts a only. The count ends at 4 and the call returns 4, while b is gone. What I want instead is a at 4 and b at 5, with the call returning 5 and the count ending at 5.

I keep addNewElement taking only its first extra argument. Its contract is one element per container zone, and I cannot tell from here how insertElement would treat a zone for several elements, because the zone is an opaque WDObjet. So the loop belongs in addElements. A small private helper takes the index from getNbElementTotal() plus one, passes it as the zone exactly as today, and returns it. addElements calls that helper once per value and returns the last index. If a subclass overrides addNewElement, the override is still called for every element, which is what such a subclass would expect.

Reading the count afresh for each element matters. If one insertion fails, for instance because an empty element cannot be created, the count does not grow. The next element then gets the same index rather than a gap, so the returned index always follows the elements actually stored. The empty-array call keeps its current meaning: with no values, the helper is called with no arguments and addNewElement creates one empty element of the collection type, exactly as the present code does. A null entry inside the array is wrapped as a one-element array, so addNewElement sees a null first argument and also creates an empty element. That matches what a single null produces now.

The second weakness is typing. addNewElement stores whatever it receives. It consults getClasseType() only when no element is given, to build an empty one. So if getClasseType names a string type and a caller adds an integer value, the integer object itself goes into the collection. Elements of one collection can then disagree in type, and code that reads them expecting the element type gets something else. The same holds for setValeur, which passes each source element straight to getElementAtIndex with mode 0.

I add a private conversion step. When the value already passes checkType against the element class, it is returned untouched. checkType is the method setValeur already uses for IWDCollection, and its null result there shows that it answers null without raising an error. Otherwise a fresh empty element of the element type is created and receives the value through its own setValeur, so the assignment rules of that type decide what the value becomes. An incompatible value is then reported by that type's setValeur, not smuggled in.

I deliberately keep two escape hatches so collections that work today keep working. If getClasseType() returns null, nothing can be checked and the value is kept as it is. If the element class cannot be instantiated, the failure is logged and the original value is stored, which is the present behaviour. The creation of an empty element moves into its own private helper, keeping the same message and the same logging. addNewElement's "nothing is inserted" path and the conversion then share one place that calls newInstance. With a null element type, the NullPointerException is still caught there and logged as before.

I considered checking with isInstance directly on the class. checkType is the file's own way of asking whether an object is of a type. It probably also looks through a variable that wraps the actual value, so I prefer it. Subclasses of the element class pass the check, so collections that store specialised elements, as the Bluetooth element collection probably does, see no change.

For setValeur, converting while copying would be enough for typing, but the order of operations deserves a second look. supprimerTout runs first and the copy loop second. If a conversion fails halfway, and signalError probably interrupts the call, the target would be left empty or partly refilled. So all source elements are converted into a plain array first, sized from the source count, and only then is the target cleared and refilled through getElementAtIndex with mode 0. A plain array needs no new import. Where no conversion happens, the array holds the source elements themselves and mode 0 copies them, as today. A converted element is already a fresh object, so the extra copy is harmless.

The self-assignment guard stays. Its comment says the early return exists because supprimerTout would empty the source before it is read, which is no longer true once the elements are read first. I reword it: the return simply avoids copying every element onto itself. The comment about mode 0 now speaks of "each element" rather than "each source element", since it may be a converted one. The file header also changes. It claimed that assignment clears and then copies element by element, and it said nothing about conversion or about every added element being appended, so I rewrite that paragraph to match.

Callers would notice three things. addElements with several values now stores all of them and returns the index of the last. A value of a foreign type is stored as an element of the collection's type, or rejected by that type's assignment. An assignment between collections that fails on a conversion no longer empties the target first. Single-element calls with a value of the right type, empty calls and null values behave as before. newEmptyElement, get and the properties are untouched.

A second example shows the conversion. Suppose a collection whose getClasseType names a string type, and a call to addElements with one integer object holding 12. Today the integer object is stored at the next index. Afterwards a new element of the string type is created, receives 12 through its setValeur, and that element is stored. A value already of the string type is stored as the same object as now.

A test should add two values to a collection of three and check a count of five, a return value of five, and both values at indices 4 and 5. It should check that an empty addElements call still appends one empty element. It should check that a value of another type comes back as an instance of getClasseType(), while a value of the right type comes back as the very same object. Finally, it should assign a collection whose element cannot be converted and check that the target keeps its original elements.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the collection types, built on the storage methods of IWDCollection that
  * subclasses provide. It turns 1-based user indices into the 0-based positions that
- * getElementByIndice expects, and it appends through addNewElement and insertElement. It exposes
- * the element count and emptiness as read-only properties. Assigning another collection to it
- * clears this one and copies the source element by element.
+ * getElementByIndice expects, and it appends through addNewElement and insertElement; every
+ * element passed to addElements is appended, one after the other. Values that are not of the
+ * element type given by getClasseType are converted into a new element of that type before they
+ * are stored. It exposes the element count and emptiness as read-only properties. Assigning
+ * another collection to it converts every source element first, then clears this one and copies
+ * the converted elements one by one.
  */
 package fr.pcsoft.wdjava.core.types.collection;
 
@@ -27,14 +30,39 @@
 
 	/**
 	 * Ajoute les éléments <code>oElements</code> à la collection<br>
+	 * Chaque élément est ajouté à la suite du précédent ; sans élément, un élément vide est ajouté<br>
+	 * Renvoie l'indice (à partir de 1) du dernier élément ajouté
 	 */
 	@Override
 	public int addElements(WDObjet... oElements)
 	{
-		// The new index is the current count plus one, so a collection of 3 elements returns 4;
-		// the same number is passed to addNewElement as the container zone.
+		// Without any element, one empty element of the collection type is appended, and its
+		// index, the former count plus one, is returned.
+		if (oElements.length == 0)
+		{
+			return ajouterElementEnFin();
+		}
+		// Every element gets its own index, so adding two elements to a collection of 3 elements
+		// stores them at 4 and 5 and returns 5.
+		int nIndice = 0;
+		for (WDObjet oElement : oElements)
+		{
+			nIndice = ajouterElementEnFin(oElement);
+		}
+		return nIndice;
+	}
+
+	/**
+	 * Ajoute un élément à la fin de la collection et renvoie l'indice (à partir de 1) qui lui a été attribué<br>
+	 * Sans paramètre ou avec un paramètre null, un élément vide du type de la collection est ajouté
+	 */
+	private int ajouterElementEnFin(WDObjet... aParam)
+	{
+		// The new index is the current count plus one, so it follows the elements actually
+		// stored even when a previous insertion failed; the same number is passed to
+		// addNewElement as the container zone.
 		int nIndice = (int)(getNbElementTotal() + 1);
-		addNewElement(WDObjetFactory.fromInt(nIndice),oElements);
+		addNewElement(WDObjetFactory.fromInt(nIndice),aParam);
 		return nIndice;
 	}
 
@@ -46,6 +74,25 @@
 	public WDObjet newEmptyElement()
 	{
 		return new WDEntier4();
+	}
+
+	/**
+	 * Crée un nouvel élément vide du type des éléments de la collection (voir getClasseType)<br>
+	 * Renvoie null si l'élément ne peut pas être créé
+	 */
+	private WDObjet creerElementVide()
+	{
+		try
+		{
+			// Needs the element class to have an accessible no-argument constructor; if
+			// creation fails, the error is logged and null is returned.
+			return (WDObjet) getClasseType().newInstance();
+		}
+		catch (Exception e)
+		{
+			Logger.error("Impossible de créer un nouvel élément vide de la collection.",e);
+			return null;
+		}
 	}
 
 	@Override
@@ -118,6 +165,32 @@
 	public WDObjet getSingleElement()
 	{
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Renvoie l'élément à stocker dans la collection pour la valeur <code>oValeur</code><br>
+	 * Une valeur qui est déjà du type des éléments de la collection est renvoyée telle quelle ;
+	 * sinon un nouvel élément de ce type est créé et reçoit la valeur
+	 */
+	private WDObjet convertirElement(WDObjet oValeur)
+	{
+		Class<?> classeType = getClasseType();
+		// Without a known element type nothing can be checked, so the value is kept as it is.
+		if (oValeur == null || classeType == null || oValeur.checkType(classeType) != null)
+		{
+			return oValeur;
+		}
+		WDObjet oElement = creerElementVide();
+		// An element type that cannot be instantiated keeps the former behaviour of storing the
+		// value itself.
+		if (oElement == null)
+		{
+			return oValeur;
+		}
+		// The assignment rules of the element type apply, so an incompatible value is reported by
+		// setValeur of the new element.
+		oElement.setValeur(oValeur);
+		return oElement;
 	}
 
 	@Override
@@ -139,21 +212,29 @@
 	public void setValeur(WDObjet oVar)
 	{
 		IWDCollection oCollection = oVar.checkType(IWDCollection.class);
-		// Returns early on self-assignment, because otherwise supprimerTout would empty the source
-		// before it is read.
+		// Returns early on self-assignment, which leaves the collection unchanged without copying
+		// every element onto itself.
 		if (oCollection == this)
 		{
 			return;
 		}
 		if (oCollection != null)
 		{
+			// Every source element is converted before anything is cleared, so a value that cannot
+			// be converted to the element type leaves this collection as it was when the error
+			// stops the assignment.
+			int iNbElementTotal = (int)oCollection.getNbElementTotal();
+			WDObjet[] aElements = new WDObjet[iNbElementTotal];
+			for (int i = 0; i < iNbElementTotal; i++)
+			{
+				aElements[i] = convertirElement(oCollection.getElementByIndice(i));
+			}
 			supprimerTout();
-			int iNbElementTotal = (int)oCollection.getNbElementTotal();
 			for (int i = 0; i < iNbElementTotal; i++)
 			{
 				// Mode 0 leaves bit 1 clear, which the interface describes as adding a copy of
-				// each source element rather than the element itself.
-				getElementAtIndex(oCollection.getElementByIndice(i),0);
+				// each element rather than the element itself.
+				getElementAtIndex(aElements[i],0);
 			}
 		}
 		else
@@ -173,20 +254,20 @@
 	{
 		// Only the first extra argument is used; any further ones are ignored.
 		WDObjet oElement = aParam.length>0?aParam[0]:null;
-		try
-		{
-			// Sans élément fourni, un élément vide du type de la collection est créé
+		if (oElement == null)
+		{
+			// Sans élément fourni, un élément vide du type de la collection est créé ; si la
+			// création échoue, rien n'est inséré
+			oElement = creerElementVide();
 			if (oElement == null)
 			{
-				// Needs the element class to have an accessible no-argument constructor; if
-				// creation fails, the error is logged and nothing is inserted.
-				oElement = (WDObjet) getClasseType().newInstance();
+				return;
 			}
 		}
-		catch (Exception e)
-		{
-			Logger.error("Impossible de créer un nouvel élément vide de la collection.",e);
-			return;
+		else
+		{
+			// Un élément d'un autre type est converti dans le type des éléments de la collection
+			oElement = convertirElement(oElement);
 		}
 		insertElement(oElement,oZoneContenant,0);
 	}
